The subject-tree example assumes a 2xx reply always carries data. The batch service can answer 2xx with a body that reports failure and has no data. The example then dies with a bare NullPointerException. It should stop with an error carrying the reported code and message.

Today `main` calls `getFullSubject()` and goes straight into `for (ReviewFirstSubjectVO first : r.getData())`. The comment above that call says Feign's default error handling throws on a non-2xx reply, so the loop runs only on a successful response. That mixes up two kinds of success. Feign only looks at the HTTP status. The `R` envelope has its own success flag, code and message, and a service built on it commonly answers HTTP 200 with a failed `R` whose data is null. In that case the enhanced for loop over a null list throws a NullPointerException. The user learns nothing about why the call failed, even though the reply carried a code and a message.

The fix belongs where the reply is first read. I check `r.isSuccess()` before touching `getData()`. On failure I throw an `IllegalStateException` whose text holds `r.getCode()` and `r.getMsg()`. I could instead skip printing and return quietly, but the comments in `main` already promise that a failed call ends `main` with an exception after the context closes. Throwing keeps that promise. Because the throw happens inside the try-with-resources block, the context is still closed first. I do not add null checks on the nested lists. They only matter when the reply is failed, and the failure check now covers that case.

Take a reply with success false, code 500, data null and some message. Today it ends in a NullPointerException from the loop header. After the fix it ends in an `IllegalStateException` reading "getFullSubject failed: code 500, " followed by the message. A failed reply that still carries a non-null list is rarer. Today it would print that list as if it were valid. After the fix it throws as well. A successful reply prints exactly the same three-level tree as before.

Both comments need rewording. The one above `main` should mention that a failed body also ends with an exception. The one above the call should say that Feign only throws on non-2xx. A test should stub the client to return a failed `R` and expect the `IllegalStateException` with the code and message. It should also check that a successful `R` still prints all three levels.

@@ -40,16 +40,21 @@
 public class SubjectClientExample {
 
 	// Needs the batch service already listening. Otherwise the Feign call throws and main exits
-	// with that exception after the context is closed.
+	// with that exception after the context is closed. A reply whose body reports failure also
+	// ends main with an exception, carrying the reported code and message, instead of a tree.
 	public static void main(String[] args) {
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(SubjectClientExample.class)
 				.web(WebApplicationType.NONE)
 				// as command-line arguments: the Spring Cloud bootstrap context drops the builder's default properties
 				.run("--spring.config.name=subject-client-example", "--spring.main.banner-mode=off", "--logging.level.root=error",
 						"--spring.cloud.discovery.client.simple.instances.mirario-review-batch[0].uri=http://127.0.0.1:${REVIEW_BATCH_PORT:18200}")) {
-			// getData() supplies the first-level list. Feign's default error handling throws on a
-			// non-2xx reply, so the loop runs only on a successful response.
+			// Feign's default error handling throws only on a non-2xx reply. The service can still
+			// answer 2xx with a failed R (success false, data usually null), so check the body before
+			// reading getData(), which supplies the first-level list.
 			R<List<ReviewFirstSubjectVO>> r = context.getBean(ISubjectClient.class).getFullSubject();
+			if (!r.isSuccess()) {
+				throw new IllegalStateException("getFullSubject failed: code " + r.getCode() + ", " + r.getMsg());
+			}
 			for (ReviewFirstSubjectVO first : r.getData()) {
 				System.out.println(first.getSubjectName());
 				// Indentation grows by two spaces per level: a first-level name prints at column
